Stopping an accompaniment fetch does not reliably end it. If stop() is called while one of the four handlers is working and that handler returns normally, the remaining handlers can still be started, and a run that then fails its result check reports error -1 with the "网络异常，伴奏下载失败" message. Someone who cancelled on purpose should not be told that their network is broken. A stopped run should start no further handlers and report no failure. Runs that are not stopped must behave exactly as they do today.

start() launches one coroutine, builds the four handlers, runs them in a row and stores each outcome in results. It then either finishes the data on the main dispatcher or calls data.callback.onError with -1. stop() only logs and calls ScopeUtils.cancel(this), which probably cancels the scope that the coroutine was launched in. Cancellation in coroutines is cooperative: it marks the job as cancelled, and the code inside has to notice. Between one execute call and the next, nothing here looks.

Whether a handler notices by itself depends on the handler. If execute blocks on a request, or catches the cancellation and returns a failed outcome, control comes back to this coroutine as if nothing had happened. The next handler is then started for a run nobody wants. The two endings also differ. The success branch goes through withContext(Dispatchers.Main), which refuses to run its block in a cancelled job, so a stopped run is already kept from finishing the data. The failure branch has no suspension point before onError, so it is the one that leaks out after a stop.

Take a stop that arrives while songJceHandler is executing, with that handler returning a failure. Today downloadJceHandler, extraHandler and downloadHandler can all still be called, results ends up with four entries, the check with 4 presumably fails, and the callback gets -1 with the network message. With a cancellation check after each step, the first check after the song handler throws CancellationException. results holds one entry, the other three are never executed, and the callback hears nothing. Now take a run nobody stops, where the download fails: every check passes straight through, the same four calls happen in the same order, and onError receives the same -1 and the same text.

I use ensureActive() from the coroutine library already in use here. It throws the same kind of exception that withContext raises for a cancelled job, and launch treats that as a normal cancelled ending, not a crash. A separate stopped flag set in stop() would duplicate state the job already has, and it would miss a scope cancelled by some other route. Testing isActive and returning from launch would also work, but it repeats a branch at each step for no gain.

The checks belong before the second, third and fourth handlers, and at the head of the failure branch. The first handler needs none, because only the construction of the handlers precedes it. The last check sits inside the failure branch, not above the result logging, so it comes as close to the callback as the log line allows, and the results and time of a run stopped during the download are still logged. The success branch needs nothing new, since withContext covers it.

There are limits. A handler that blocks still runs until it returns, because these checks only act between steps. I note that beside stop(), since its name suggests more. There is also a small window in which stop() arrives from another thread just after the last check and before onError. Moving the callback onto the main dispatcher could narrow it further if stops come from there, but it would change the thread on which callers receive errors, which is a separate decision. The opening comment says every failed check produces -1, so it has to mention the stopped case.

The caller that holds a NormalObb just calls start() and stop(), and neither signature moves. It still has to be checked that it does not use the error callback as its signal that a stop has completed. A test should use a song handler that blocks, stop the run, release the handler with a failed outcome, and assert that no later handler executes and onError is never called. A second should stop during the download with a failed outcome and assert silence, and a third should pin the unchanged -1 for an ordinary failure.

@@ -3,7 +3,9 @@
  * outcome is stored in the shared results map, keyed by its handler. All four handlers are built
  * from the same data before any of them runs, and only the download handler receives the coroutine
  * scope. When the check with a count of 4 passes, the data is finished on the main dispatcher.
- * Otherwise data.callback gets error code -1.
+ * Otherwise data.callback gets error code -1. A run that has been stopped starts no further handler
+ * and does not report that error, because the failure is then a result of the stop and not of the
+ * network.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.executor.business
 
@@ -16,6 +18,7 @@
 import com.lordaren.karaoke.lib_ixvito.common.handler.obb.ObbExtraHandler
 import com.lordaren.karaoke.lib_ixvito.common.util.ScopeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,13 +36,25 @@
             extraHandler = ObbExtraHandler(data)
             // The calls run one after another in this coroutine, so the song, download Jce and
             // extra handlers all return before the download handler starts.
+            // A handler may return normally even though stop() was called while it was working, so
+            // cancellation is checked again before each following step.
             results[songJceHandler!!] = songJceHandler!!.execute()
+
+            ensureActive()
             results[downloadJceHandler!!] = downloadJceHandler!!.execute()
+
+            ensureActive()
             results[extraHandler!!] = extraHandler!!.execute()
+
+            ensureActive()
             results[downloadHandler!!] = downloadHandler!!.execute(this)
+
             log("results:\n${results}")
             log("time:${time}")
             if (!ExecutorUtils.checkResult(results, 4)) {
+                // A stopped run must not be reported as a network error. The success branch needs
+                // no such check, withContext does not run its block once the job is cancelled.
+                ensureActive()
                 log("error")
                 data.callback.onError(-1, "网络异常，伴奏下载失败，请检查网络设置")
             } else {
@@ -53,6 +68,8 @@
 
     override fun stop() {
         log("stopHandle")
+        // A handler that is blocking at this moment still runs until it returns. The checks in
+        // start() then end the run before the next handler or the error callback.
         ScopeUtils.cancel(this)
     }
 
